The address-book helper only checks whether Z_MB_USER_ADDRESS_BOOK exists. If it does, the table is used exactly as found. A table created with fewer columns than the helper now expects, for example one made before street or psegCode were part of the schema, never gets those columns. Any query that projects ALL_COLUMS then fails with "no such column".

Opening the helper should bring such a table up to the full column set. Stored addresses must stay intact. Fresh databases and tables that are already complete must behave as they do today.

Today the constructor opens a writable database and hands it to onCreate. onCreate asks tabIsExist whether sqlite_master lists Z_MB_USER_ADDRESS_BOOK. It runs the CREATE statement only when the answer is false. When the table is already there, onCreate does nothing at all. The helper never compares the table it found with the twelve columns it declares in ALL_COLUMS, and the subclass AddressDao builds its queries on that array. So the schema check is all-or-nothing. A table that is present but narrower than the class expects passes as good, and the mismatch only shows up later as an SQL error inside the DAO.

I can think of two ways to close this gap. One is the usual versioned onUpgrade path of the open helper. The other is to repair the table inside the same onCreate call the constructor already makes. The class has clearly chosen not to rely on the framework's version bookkeeping: it calls onCreate itself on every construction and uses an existence probe instead. Bolting an onUpgrade on top would need a version bump that the callers pass in, and it would not help a table that is incomplete at the current version. So I follow the pattern the file already uses. When the table exists, I also look at its columns and add whatever is missing. That keeps the existing rule that building the helper again is harmless, and it extends that rule to partially built tables.

To learn the columns, I run PRAGMA table_info on the table and read the "name" column of each row. SQLite treats column names case-insensitively, so "MOBILE" and "mobile" are the same column. If I compared names exactly, I could issue an ADD COLUMN for a column that already exists, and SQLite would reject it as a duplicate. I therefore lower-case both sides with Locale.US, so a default locale with unusual casing rules cannot change the comparison. This differs on purpose from tabIsExist. That method looks table names up in sqlite_master by exact, case-sensitive comparison, as its comment says. I leave it alone.

If the pragma query throws, or it returns no rows, I treat the column set as unknown. The lookup then yields null and nothing is altered. Adding columns blindly to a table I could not inspect would turn each existing column into a failed ALTER. The failure is logged with Log.e and EMS_TAG, the same way tabIsExist already reports its errors.

For every name in ALL_COLUMS that is absent, I issue ALTER TABLE ... ADD COLUMN with the bracketed name and the type the CREATE statement gives it. That type is VARCHAR2(20) for psegCode and VARCHAR2(50) for everything else. Each ALTER sits in its own try/catch. If one column cannot be added, the error is logged and the remaining columns are still tried, which leaves the table as close to complete as possible.

The one real wrinkle is mobile and name. They are NOT NULL in the CREATE statement, but SQLite refuses to add a NOT NULL column without a non-null default, and the table has no natural default for either. If they are missing from an existing table, I add them without the constraint and say so in the method comment. A freshly created table still gets NOT NULL from the unchanged CREATE text. Rows that already exist keep their values and simply read NULL in any added column. ADD COLUMN never rewrites or drops data, so the promise that existing rows are left alone still holds.

Two examples make the behaviour concrete. First, take a database whose table has the eleven columns from prov through logName but no psegCode. With the present lines, tabIsExist returns true, onCreate returns without doing anything, and a DAO query projecting ALL_COLUMS fails on psegCode. With the new lines, the name lookup yields those eleven names in lower case. Only "psegcode" is missing, so a single ALTER TABLE Z_MB_USER_ADDRESS_BOOK ADD COLUMN [psegCode] VARCHAR2(20) runs, and the same query then returns NULL at index 11 for the old rows. Second, take a fresh database. tabIsExist returns false and the CREATE runs exactly as before. No column check happens, because the else branch is skipped. A table that already has all twelve columns produces twelve matches and no ALTER at all.

The new logic lives in a protected addMissingColumns method, plus two private helpers for the type and the name lookup. This lets AddressDao, which extends this helper, call the repair again if it ever needs to. Nothing existing is renamed. ALL_COLUMS, TABLE_NAME, the constructor signature and tabIsExist keep their current form and behaviour. The column order of ALL_COLUMS also stays as it is, so cursor indexes in the subclass do not move.

A few comments become wrong and need updating. The file header says onCreate issues the CREATE only when the table is missing and does nothing otherwise, and the constructor comment calls the existence check the thing that makes a second call harmless. Both now need to mention the column top-up. The new code also needs java.util.HashSet, java.util.Locale and java.util.Set imported.

A test should cover several cases. Create the table by hand without psegCode, insert a row, build the helper, and assert that psegCode is now listed by table_info while the row's mobile and name are unchanged. Build the helper twice on a complete table and assert that the column count stays at twelve. Create the table with an upper-cased column name such as MOBILE and check that no duplicate-column error occurs and no second mobile column appears.

@@ -1,8 +1,9 @@
 /*
  * Creates the address-book table Z_MB_USER_ADDRESS_BOOK on first use. The constructor opens a
  * writable database and passes it straight to onCreate. onCreate asks tabIsExist whether
- * sqlite_master already lists the table and issues the CREATE only when it does not, so building
- * the helper again leaves existing rows alone.
+ * sqlite_master already lists the table and issues the CREATE only when it does not. When the
+ * table is already there, any column of ALL_COLUMS it lacks is added with ALTER TABLE, so building
+ * the helper again leaves existing rows alone and still brings an older table up to date.
  */
 package com.cn.quaroro.ems.db;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录表
@@ -35,7 +40,7 @@
         assetManager = context.getAssets();
         // Calling onCreate directly makes the table exist as soon as the helper is built, even
         // when the database file already existed; the existence check makes a second call
-        // harmless.
+        // harmless, and an existing table only gains the columns it is missing.
         onCreate(this.getWritableDatabase());
     }
 
@@ -57,6 +62,8 @@
                     + "[address] VARCHAR2(50),"
                     + "[logName] VARCHAR2(50),"
                     + "[psegCode]  VARCHAR2(20) );");
+        } else {
+            addMissingColumns(db);
         }
 
     }
@@ -92,4 +99,57 @@
         }
         return result;
     }
+
+    /**
+     * Brings a table that already exists up to ALL_COLUMS by adding every column it lacks. Rows
+     * already stored keep their values and read NULL in the added columns. SQLite refuses to add
+     * a NOT NULL column without a default, so mobile and name, if missing, are added without the
+     * constraint; a freshly created table still has it.
+     */
+    protected void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing == null) {
+            return;
+        }
+        for (String column : ALL_COLUMS) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN [" + column + "] "
+                        + columnType(column) + ";");
+            } catch (Exception e) {
+                Log.e(EMS_TAG, e.getMessage());
+            }
+        }
+    }
+
+    private static String columnType(String column) {
+        return "psegCode".equals(column) ? "VARCHAR2(20)" : "VARCHAR2(50)";
+    }
+
+    /**
+     * Reads the column names of TABLE_NAME in lower case, since SQLite matches column names
+     * without regard to case. Returns null when the lookup fails or finds no columns, so nothing
+     * is added blindly.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Log.e(EMS_TAG, e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
